The payment detail screen crashes or shows junk whenever an intent extra is missing or oddly formatted. If "historyObject" is absent, or the user name, phone or image string is not supplied, it throws as soon as it opens. An empty or blank value blanks out the layout's default text. A status code with stray whitespace such as " 1" is shown raw instead of as a readable label. The screen should close quietly when there is no history item to show. Absent or blank values should leave the layout defaults and the placeholder image in place, and status codes should map regardless of padding.

Right now onCreate reads four intent extras and uses all of them without looking at them first. `historyItem` comes from `getParcelableExtra("historyObject")`, and `status=historyItem.getStatus()` dereferences it four statements later. The existing comment even admits that a missing extra fails at that point. The string extras `user_name`, `phone` and `imgUri` are used the same way: `user_name.equals("null")`, `phone.equals("null")` and `Uri.parse(imgUri)` all assume a non-null string. The only "missing" marker the code recognises is the literal text "null", plus an empty string for the name alone.

That leaves several concrete failures. The dashboard starts this activity, and a payment row whose user has no image or phone stored can easily end up with no extra at all rather than the text "null". With `imgUri` null, `Uri.parse(null)` throws a NullPointerException before a single field is filled. A null `user_name` throws at the first `equals`. A history item whose email or date getter returns null throws at its own check. None of these is a real error in the payment. They are just absent data, and the screen should tolerate them.

The softer problems come from values that are present but empty. An email of "" passes the `!equals("null")` test, so `tvemail.setText("")` replaces the layout's default text with nothing. The name is the only field that already rejects "", so the fields behave inconsistently. A blank name of "   " passes both of its tests and shows as spaces.

The status mapping has its own edge. `status` is compared with `equals("1")`, `equals("0")` and `equals("2")` exactly. Suppose the history item carries " 1" or "1 ", which is plausible for a code parsed out of a server response. Today the status check first sets `tvCompleted` to the raw " 1" because it is not "null". Then no branch of the mapping matches, so the user sees " 1" instead of " Completed". Under the new code `status` is the trimmed "1", the first branch matches, and `tvCompleted` reads " Completed". The displayed raw fallback still uses `historyItem.getStatus()` unchanged, so a genuinely unknown code such as "7" is still shown exactly as before.

I want one definition of "absent" shared by every field, instead of a different ad hoc test in each `if`. A small private static helper, `isPresent`, returns false for a null reference, for a string that is empty after trimming, and for "null" compared case-insensitively after trimming. Every field check then reads `if(isPresent(...))`, and the name check loses its special empty-string clause because the helper covers it. I considered simply adding `!= null` to each existing condition. That would fix the crashes in those checks but leave blank strings overwriting layout text, and it would repeat the same compound test eight times. Accepting "NULL" or " null " as absent is a deliberate widening. These values come from a serialised record, and the padded or upper-cased form of the sentinel means the same thing as the plain one.

For a missing history item there is nothing sensible to display. Every field except name, phone and image comes from it, and so does the status. I make onCreate call `finish()` and return when `historyItem` is null. Ordering matters here. The receiver is registered earlier in onCreate, and onDestroy unconditionally calls `unregisterReceiver(networkChangeReceiver)`. Finishing from onCreate still runs onDestroy. If the early return came before registration, unregistering would throw because the receiver was never registered. Because the null check sits after `registerReceiver`, the pairing the existing comment insists on still holds. I extend that comment so nobody later moves the registration below the exit.

For the status code itself, `status` becomes `historyItem.getStatus()` trimmed, or "" when the getter returns null. An empty code matches none of "1", "0" or "2", so a null status leaves `tvCompleted` at its layout default. The earlier `isPresent(historyItem.getStatus())` check also declines to set anything, which is what absent data should do.

The image gets the same treatment. When `isPresent(imgUri)` is true, the Picasso call is exactly the existing one, with the same placeholder. Otherwise the string is never parsed, and `civInTp.setImageResource(R.drawable.profileimage)` shows the same drawable the placeholder would. This avoids both the NullPointerException from parsing null and a pointless load request for "" or "null". `CircularImageView` is an ImageView, so `setImageResource` is available without a new import.

Take one example input: an intent with a valid history item whose email is "", user_name absent, phone "null" and user_image absent. Today it throws at `Uri.parse(imgUri)` and the screen never appears. After the change the placeholder image shows, the name, email and phone views keep their layout text, and amount, status, date, payment id and gateway are filled from the item as before. A second example is an intent with no "historyObject" at all. Today it throws at `historyItem.getStatus()`. After the change the activity finishes immediately and onDestroy unregisters the receiver cleanly.

A few caller-visible differences need naming. A value that is an empty or whitespace-only string no longer blanks a field or shows spaces; the layout default stays instead. Missing extras no longer crash the screen. A missing history item closes it. Padded status codes now map to their labels. Everything else stays the same: which views are filled, the exact label strings " Completed", " In Progress" and " Rejected", the Picasso call for real image strings, and the back button opening `Dashboard2Activity`. The dashboard's intent construction needs no change.

The class header comment currently says fields are filled only when not the literal "null". That becomes false, so I rewrite it to describe the wider notion of absence, the placeholder fallback, the closing behaviour and the whitespace-tolerant status mapping. The comment above the field checks and the one above the status mapping get the same correction. The comment about a missing extra failing is replaced with one describing the early finish.

A test through the existing dashboard helper should pin down several things. Launching with no "historyObject" finishes the activity without an exception and without a receiver error on destroy. Launching with user_name and user_image absent leaves the name view at its layout text and does not throw. An email of "   " leaves `tvemail` unchanged. A status of " 2" shows " Rejected", while a status of "7" still shows "7".

@@ -1,10 +1,13 @@
 /*
  * Shows one payment history entry passed in through intent extras: the user's image, name and
  * phone come as strings, and email, amount, status, date, payment id and gateway come from the
- * parcelled history item. Each text field is filled only when its value is not the literal string
- * "null", so otherwise the layout's own text stays. A numeric status code then replaces the raw
- * status text with a readable label. A connectivity receiver lives for the activity's lifetime,
- * registered in onCreate and unregistered in onDestroy.
+ * parcelled history item. Each text field is filled only when its value is present: a missing
+ * extra, an empty or blank string and the literal string "null" (in any case, with any padding)
+ * all count as absent, so the layout's own text stays. A missing image shows the placeholder
+ * drawable, and a missing history item closes the screen. A numeric status code, ignoring
+ * surrounding whitespace, then replaces the raw status text with a readable label. A connectivity
+ * receiver lives for the activity's lifetime, registered in onCreate and unregistered in
+ * onDestroy.
  */
 package com.selnemex.user.view;
 
@@ -58,52 +61,65 @@
         tvpaygatewayStatus=findViewById(R.id.tvpaygatewayStatus);
         imgBackicon = findViewById(R.id.tvTpbackButton);
         // The receiver registered here is unregistered in onDestroy, so the two calls must stay
-        // paired.
+        // paired. It is registered before the early exit below for a missing history item, because
+        // finishing from onCreate still runs onDestroy.
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         networkChangeReceiver = new NetworkChangeReceiver();
         registerReceiver(networkChangeReceiver, intentFilter);
 
         Intent intent=getIntent();
-        // The caller must supply "historyObject"; status is read from it straight away below, so a
-        // missing extra fails here.
+        // Without "historyObject" there is nothing to show, so the screen closes instead of
+        // failing. The receiver is already registered, so onDestroy can still unregister it.
         historyItem=intent.getParcelableExtra("historyObject");
+        if(historyItem==null){
+            finish();
+            return;
+        }
         user_name=intent.getStringExtra("user_name");
         phone=intent.getStringExtra("phone");
         imgUri=intent.getStringExtra("user_image");
-        status=historyItem.getStatus();
+        // The status code is compared without surrounding whitespace, and a missing status
+        // becomes an empty code that matches no label.
+        status=historyItem.getStatus()==null?"":historyItem.getStatus().trim();
 
         // The image string is parsed as a URI, and the placeholder drawable shows until Picasso
-        // finishes loading.
-        Picasso.get().load(Uri.parse(imgUri)).placeholder(R.drawable.profileimage).into(civInTp);
+        // finishes loading. A missing image string is never parsed; the placeholder is shown
+        // directly.
+        if(isPresent(imgUri)){
+            Picasso.get().load(Uri.parse(imgUri)).placeholder(R.drawable.profileimage).into(civInTp);
+        }else{
+            civInTp.setImageResource(R.drawable.profileimage);
+        }
 
-        // The literal text "null" counts as missing, and for the name an empty string does too, so
-        // the layout default stays.
-        if(!user_name.equals("null")&&!user_name.equals("")){
+        // A missing value, an empty or blank string and the literal text "null" all count as
+        // absent, so the layout default stays.
+        if(isPresent(user_name)){
             tvProfileName.setText(user_name);
         }
-        if(!historyItem.getEmail().equals("null")){
+        if(isPresent(historyItem.getEmail())){
             tvemail.setText(historyItem.getEmail());
         }
-        if(!phone.equals("null")){
+        if(isPresent(phone)){
             tvMobileInTp.setText(phone);
         }
-        if(!historyItem.getPayment_amount().equals("null")){
+        if(isPresent(historyItem.getPayment_amount())){
             tvAmountinTp.setText(historyItem.getPayment_amount());
         }
-        if(!historyItem.getStatus().equals("null")){
+        if(isPresent(historyItem.getStatus())){
             tvCompleted.setText(historyItem.getStatus());
         }
-        if(!historyItem.getDate().equals("null")){
+        if(isPresent(historyItem.getDate())){
             tvAugTime.setText(historyItem.getDate());
         }
-        if(!historyItem.getPayment_id().equals("null")){
+        if(isPresent(historyItem.getPayment_id())){
             tvPaymentIdNumber.setText(historyItem.getPayment_id());
         }
-        if(!historyItem.getGateway().equals("null")){
+        if(isPresent(historyItem.getGateway())){
             tvpaygatewayStatus.setText(historyItem.getGateway());
         }
         // This overrides the status text set above: "1" gives " Completed", "0" gives " In
-        // Progress" and "2" gives " Rejected"; any other code keeps the raw status.
+        // Progress" and "2" gives " Rejected", ignoring surrounding whitespace in the code; any
+        // other code keeps the raw status.
         if(status.equals("1")){
             tvCompleted.setText(" Completed");
         }else if(status.equals("0")) {
@@ -124,6 +140,19 @@
         });
     }
 
+    /**
+     * Tells whether an extra or history field carries a value worth showing. A null reference,
+     * an empty or blank string and the literal text "null" (however it is cased or padded) all
+     * count as absent.
+     */
+    private static boolean isPresent(String value) {
+        if(value==null){
+            return false;
+        }
+        String trimmed=value.trim();
+        return !trimmed.isEmpty()&&!trimmed.equalsIgnoreCase("null");
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy() so the receiver stops as the activity ends.
